Every metadata update goes through putString, putLong and apply on the editor wrapper, and each put builds a new two-element argument array for the reflective call. Each invoke also runs the language access check on a Method that never changes. Updating a track's title, artist, album and duration therefore creates several short-lived arrays and repeats the same checks every time. Please make these forwarding calls cheaper on this path. Results, exceptions and chaining must stay as they are, and the wrapper must stay correct if two threads put values at once.

The wrapper resolves putString, putBitmap, putLong, clear and apply once in its constructor and keeps them as Method fields. The per-call cost is in the forwarding methods. putLong calls putLongMethod.invoke(editor, key, newValue) and putString calls putStringMethod.invoke(editor, key, newValue). Both hit the varargs parameter of Method.invoke, so the compiler creates a fresh Object[2] on every call and fills it with the boxed key and the value. Inside invoke, the Method's access flag is not set, so the language access check runs again each time, even though the Method and its declaring class are fixed for the wrapper's lifetime.

A caller that publishes a track probably calls putString three or four times and putLong once, then apply. That is four or five throwaway arrays per update, plus the checks. The work is small per call but happens on every track change, so it is worth removing when it costs nothing in behaviour.

There are two separate parts to the fix. The first is to give the wrapper one reusable Object[2] buffer for putLong and another for putString. Each buffer is filled in place and passed to invoke as the argument array itself. Passing an Object[] where Object... is expected passes that array directly, so no new array is built. The second is to mark each looked-up Method accessible right after the lookup, so invoke can skip the access check.

I thought about going further and moving the Method lookups into static fields shared across wrappers. That changes when lookup failures surface and how the class initialises, and it is a different concern from the per-call cost. The constructor runs once per editor, while the puts run many times per editor, so the puts are the real hot path. I also thought about avoiding boxing. That is not possible through invoke: the key still goes through Integer.valueOf and the long through Long.valueOf. Metadata keys are small ints that hit the Integer cache, but a duration such as 215000L still allocates a Long before and after this change. I leave that as it is.

Reusing a buffer brings a concurrency risk. Today each call has its own array, so two threads calling putString on the same wrapper cannot interfere with each other's arguments. With a shared buffer, one thread could overwrite the key or value while another is inside invoke. To keep the current guarantee, each buffer is guarded by a synchronized block on the buffer itself. An uncontended monitor is far cheaper than an allocation plus a check, and putLong and putString use different locks, so they never block each other. Whether the editor itself is safe under concurrent use is its own business, and the wrapper adds no new constraint there.

The buffers must not keep data alive longer than today. After putString returns, the old code's array is unreachable, so the string can be collected. With a buffer field, the last string would stay referenced by the wrapper. The putString path therefore clears its value slot in a finally block, so the slot is cleared even when invoke throws. The long buffer only ever holds boxed numbers, so clearing it is not needed for memory.

setAccessible can throw SecurityException when a security policy forbids it. Today the constructor's catch turns any exception in the lookup block into a RuntimeException. If the new calls simply ran inside that try, a refusal would make construction fail where it used to succeed. The small static helper that calls setAccessible therefore catches SecurityException itself and leaves the Method unchanged, and invoke still works with the check in place. All five Methods go through the helper, so the wrapper is consistent, including putBitmap and clear, which no forwarding method here uses yet.

Nothing that callers see changes. The methods keep their signatures, putLong and putString still return this for chaining, and apply still passes (Object[])null, which already allocates nothing and so needs no change. Exceptions from invoke are still wrapped as RuntimeException with the same message and cause. When RemoteControlClientCompat.remoteControlApisExist is false, every method still does nothing. The buffers are only touched inside that guard, and allocating two small arrays per wrapper is harmless. The class header comment gets one sentence saying the argument arrays are reused and locked, so a later reader does not "simplify" the calls back to the varargs form.

Two examples show the difference. Before the change, putString(7, "Title") boxes 7 through the Integer cache, allocates a new Object[] {7, "Title"}, and invoke checks access before calling through. After the change, the same call writes 7 and "Title" into stringArgs under its lock, invokes with no array allocation and no access check, then sets stringArgs[1] back to null. putLong(9, 215000L) used to allocate both a Long and an Object[]; now it allocates only the Long.

A test should pin down several things. A wrapper over a stub editor must receive exactly the key and value passed, for both putString and putLong, including when calls alternate. Chaining must still return the same instance. After putString returns, and also after it throws from invoke, the string slot must be cleared. Concurrent putString calls from two threads against a recording stub must each deliver their own key and value pair, never a mixed one. With the APIs reported absent, a null editor must still be accepted and every call must be a no-op.

@@ -4,6 +4,8 @@
  * Each wrapper method forwards to its cached Method only when
  * RemoteControlClientCompat.remoteControlApisExist is true, and does nothing otherwise. The put
  * methods return this, so calls can be chained and finished with apply().
+ * The argument arrays handed to invoke are kept per wrapper and reused, so a put allocates no
+ * varargs array; each buffer is guarded by its own lock so concurrent puts stay correct.
  */
 package com.quavoto.inhaler;
 
@@ -20,6 +22,10 @@
 	private Method putBitmapMethod;
 	private Method clearMethod;
 	private Method applyMethod;
+
+	// Reused argument buffers for invoke, one per put method. Each is locked on itself while in use.
+	private final Object[] longArgs = new Object[2];
+	private final Object[] stringArgs = new Object[2];
 	final RemoteControlClientCompat support;
  
 	MetadataEditorWrapper(final RemoteControlClientCompat a, Object editor)
@@ -38,6 +44,11 @@
 				this.putLongMethod   = MetadataEditorClass.getMethod("putLong",   int.class, long.class);
 				this.clearMethod     = MetadataEditorClass.getMethod("clear");
 				this.applyMethod     = MetadataEditorClass.getMethod("apply");
+				skipAccessChecks(this.putStringMethod);
+				skipAccessChecks(this.putBitmapMethod);
+				skipAccessChecks(this.putLongMethod);
+				skipAccessChecks(this.clearMethod);
+				skipAccessChecks(this.applyMethod);
 			} catch (Exception e) {
 				// Any lookup failure is rethrown, so construction fails instead of leaving null
 				// Method fields.
@@ -48,16 +59,34 @@
 	}
 
 	/**
+	 * Marks a looked-up Method as accessible so that each invoke skips the language access check.
+	 * When a security policy refuses this, the Method is left as it is and invoke still works,
+	 * only with the check in place.
+	 */
+	private static void skipAccessChecks(Method method) {
+		try {
+			method.setAccessible(true);
+		} catch (SecurityException e) {
+			// Keep the default, checked invocation.
+		}
+	}
+
+	/**
 	 * Equivalent to calling MetadataEditor.putLong(int key, long newValue).
 	 */
 	public MetadataEditorWrapper putLong(int key, long newValue) {
 		if (RemoteControlClientCompat.remoteControlApisExist) {
-			try {
-				// key and newValue are boxed and unboxed by invoke to match the int and long
-				// parameters.
-				this.putLongMethod.invoke(editor, key, newValue);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+			final Object[] args = this.longArgs;
+			synchronized (args) {
+				// key and newValue are boxed into the reused buffer and unboxed by invoke to match
+				// the int and long parameters.
+				args[0] = key;
+				args[1] = newValue;
+				try {
+					this.putLongMethod.invoke(editor, args);
+				} catch (Exception e) {
+					throw new RuntimeException(e.getMessage(), e);
+				}
 			}
 		}
 		return this; 
@@ -68,10 +97,18 @@
 	 */
 	public MetadataEditorWrapper putString(int key, String newValue) {
 		if (RemoteControlClientCompat.remoteControlApisExist) {
-			try {
-				this.putStringMethod.invoke(editor, key, newValue);
-			} catch (Exception e) {
-				throw new RuntimeException(e.getMessage(), e);
+			final Object[] args = this.stringArgs;
+			synchronized (args) {
+				args[0] = key;
+				args[1] = newValue;
+				try {
+					this.putStringMethod.invoke(editor, args);
+				} catch (Exception e) {
+					throw new RuntimeException(e.getMessage(), e);
+				} finally {
+					// Do not keep the last string reachable through the buffer.
+					args[1] = null;
+				}
 			}
 		}
 		return this;
